DpadSlider reports every intermediate value through onValueChange, but never tells its caller when the user has finished adjusting. A caller that wants to save a setting or apply an expensive change must do so on every step of a held D-pad key and every movement of a touch drag.

Callers should be able to pass an optional onValueChangeFinished, as they can with the Material slider. It should run once per adjustment, for D-pad and touch alike, even if the slider loses focus, is disabled or disappears while a key is held. Existing callers should see no difference.

DpadSlider has two routes by which its value changes. The D-pad route goes through DpadSliderKeyHandler, which gets the current value, keyStep, the range and onValueChange. The touch route goes through the Material Slider at the bottom of the column, which gets the same onValueChange. Both routes say what the value is now, and neither says that the user has stopped. The Material Slider does have an onValueChangeFinished parameter, but the present call does not pass it, so that signal is lost even for touch.

The gap matters most on a D-pad. With the default 0..1 range and steps at 0, keyStep is 0.05, so crossing the track takes about twenty steps, and a user will naturally hold the key. Each repeat probably reaches onValueChange as a separate call. A caller that writes the setting to storage there writes it many times for one gesture, and its only alternative is to guess with a timer.

I add an optional onValueChangeFinished that defaults to null. The name and the no-argument shape match the Material slider, so touch support is simply a matter of handing the callback to the Slider call. No argument is needed, because the caller owns the value and has already received the last one through onValueChange.

The D-pad route needs more thought, since nothing there marks an end. The natural end is the key release: a held key gives many key-down events and one key-up. I could watch for it with a separate key modifier around the existing one, but an outer onKeyEvent does not run if the handler consumes the release. A preview modifier would run too early if the handler happened to act on the release itself. Calling the handler from my own lambda first, then checking for KeyUp, and finally returning the handler's own result avoids both problems. Whether a key counts as consumed is still decided entirely by DpadSliderKeyHandler.

A release alone must not trigger the callback, otherwise letting go of any key while the slider has focus would look like an adjustment. So I wrap onValueChange on the key route and note whether a step really moved the value. The comparison is between the value the handler was built with and the value it sends. The caller's onValueChange still runs for every call the handler makes, changed or not, so what callers receive today stays the same.

Take a slider at 0.5 over 0..1 with steps at 0, and suppose a held right key produces three steps of 0.05. Under the present code the caller gets onValueChange with about 0.55, 0.60 and 0.65, and then nothing when the key comes up. With the change it gets the same three calls, followed by exactly one onValueChangeFinished on release. A caller that saves only in the second callback goes from three writes to one.

Now take the same slider already at 1.0, with the user pressing right again. The handler receives valueRange, so it probably keeps the result inside it and either sends 1.0 or sends nothing. Under the present code the caller may see a repeated 1.0, and it still will. Since 1.0 equals the current value, no adjustment opens, and the release reports nothing. That is what I want, because nothing was adjusted.

A release can also fail to arrive. If focus moves elsewhere while the key is down, the key-up goes to whichever control has focus by then. The existing onFocusChanged is the right place to catch this, so besides updating isFocused it closes an open adjustment when hasFocus is false. I use hasFocus rather than isFocused there because the Material Slider inside the column may take focus itself, and moving between the column and its own child should not count as leaving.

Two further cases remain: the slider becomes disabled during a hold, or it leaves composition, for instance because the screen around it closes. A focus notification may come in either case, but I would rather not depend on it. A DisposableEffect keyed on enabled covers both, since its onDispose runs when the key changes and when the composable goes away. Without it, the last value of a held key could be shown to the user and then never saved.

With several possible end signals, a single adjustment must not be reported twice. I keep the open or closed flag in a small private class that clears the flag before it invokes the callback. Whichever signal comes first reports the end, and later ones find nothing to do. Clearing first also helps if the callback itself moves focus, because the resulting focus change finds the adjustment closed. The flag is a plain field, not snapshot state: no drawing depends on it, and it should not cause recompositions.

The callback is read through rememberUpdatedState, because the dispose block outlives the composition that created it and would otherwise hold the first lambda passed. The focus and key lambdas read it the same way for consistency. A caller that captures a plain value in its callback gets the most recently composed one, so reading from its own state is the safer habit.

I treat the release of any key as the end, without checking for left or right. The handler decides which keys step the value, and repeating that list here would create a second copy that could drift. The cost is small: releasing an unrelated key during a hold reports an end early, the next repeat opens a new adjustment, and the final release reports again. The last value is therefore always followed by a report.

Parameter order needs some care. content is the last parameter and is likely to be passed as a trailing lambda, so the new parameter goes just before it. Named arguments and trailing lambdas keep working. Only a call passing content as a bare eighth positional argument would need a name, and that is unlikely with so many defaults ahead of it. The comment above the Slider call mentions only the shared value callback, so it has to cover the end report too.

Tests should pin down the counts. Several key-downs followed by one key-up give one finished call, and it comes after the last onValueChange. A press at the end of the range gives none. Moving focus away, disabling the slider or removing it during a hold each give one, and a late key-up adds no second. A touch drag gives one on release, and a slider without the callback behaves as it does now. It is also worth checking that the key lambda returns exactly what the handler returns, since focus movement out of the slider probably relies on it.

@@ -5,6 +5,7 @@
  * elevation and a border drawn only while focused. Key events go to handler objects built from
  * enabled, the action and the LocalFocusManager. The caller's FocusRequester, when given, is
  * attached ahead of the focus modifiers so the caller can move focus to the control.
+ * DpadSlider also watches key releases, so it can report the end of a D-pad adjustment.
  */
 @file:JvmName("DpadComponentsKt")
 
@@ -40,10 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +56,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -320,8 +326,50 @@
 }
 
 /**
+ * Tracks one D-pad adjustment of a slider, from the first step that moves the value until the
+ * adjustment is over. A held key produces many steps but only one end, so the steps are noted here
+ * and the end is reported once.
+ *
+ * The flag is a plain field, not snapshot state, because nothing drawn depends on it and noting a
+ * step should not cause a recomposition of its own.
+ */
+private class SliderKeyAdjustment {
+    private var isOpen = false
+
+    /**
+     * Opens the adjustment when newValue differs from oldValue. A step that leaves the value where
+     * it is, such as a press towards an end already reached, does not count as a change.
+     */
+    fun recordStep(
+        oldValue: Float,
+        newValue: Float,
+    ) {
+        if (newValue != oldValue) {
+            isOpen = true
+        }
+    }
+
+    /**
+     * Closes the adjustment and calls onFinished. Does nothing when no adjustment is open, so
+     * several end signals for the same key press still give a single call.
+     */
+    fun finish(onFinished: (() -> Unit)?) {
+        if (isOpen) {
+            // Closed before the call, so a callback that moves focus cannot trigger a second one.
+            isOpen = false
+            onFinished?.invoke()
+        }
+    }
+}
+
+/**
  * Slider whose focus border and key handling wrap the whole label-plus-track column, so the D-pad
  * can change the value without touching the thumb.
+ *
+ * onValueChange reports every intermediate value. onValueChangeFinished, when given, is called
+ * after the last of them: when a touch drag ends, or when the D-pad key that moved the value is
+ * released. If the slider loses focus, is disabled or leaves the screen while the key is still
+ * held, the adjustment ends at that point instead.
  */
 @Composable
 fun DpadSlider(
@@ -332,6 +380,7 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     steps: Int = 0,
     enabled: Boolean = true,
+    onValueChangeFinished: (() -> Unit)? = null,
     content: (@Composable (Float) -> Unit)? = null,
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -340,16 +389,49 @@
     // One key press moves by one notch. With steps = 4 over 0..1 that is 1 / 5 = 0.2; with steps =
     // 0 it is a twentieth of the range, so 0..1 gives 0.05.
     val keyStep = if (steps > 0) (valueRange.endInclusive - valueRange.start) / (steps + 1) else (valueRange.endInclusive - valueRange.start) / 20f
+
+    // The callback is read through updated state, so the effect below calls the latest one even
+    // though it was started by an earlier composition.
+    val keyAdjustment = remember { SliderKeyAdjustment() }
+    val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
+
+    // Disposed when enabled flips and when the slider leaves composition. The release of a held key
+    // may never arrive here in either case, so an open adjustment is closed now.
+    DisposableEffect(enabled) {
+        onDispose { keyAdjustment.finish(currentOnValueChangeFinished) }
+    }
+
+    // Every value from the handler still reaches onValueChange; the step is only noted on the way.
+    val onKeyValueChange: (Float) -> Unit = { newValue ->
+        keyAdjustment.recordStep(value, newValue)
+        onValueChange(newValue)
+    }
+
     // The key handler captures the current value and keyStep. Each recomposition after
     // onValueChange rebuilds it with the new value, so repeated presses keep stepping from the
     // latest value.
+    val keyHandler: (KeyEvent) -> Boolean =
+        DpadSliderKeyHandler(enabled, value, keyStep, valueRange, onKeyValueChange, focusManager)
+
+    // The handler runs first and its result is returned unchanged, so a release ends the adjustment
+    // whether or not the handler consumes it. Losing focus ends it too, because the release then
+    // goes to another control; hasFocus stays true while focus is on the track inside the column.
     var focusableModifier =
         modifier
             .fillMaxWidth()
-            .onFocusChanged { isFocused = it.isFocused }
-            .focusable(enabled = enabled)
-            .onKeyEvent(DpadSliderKeyHandler(enabled, value, keyStep, valueRange, onValueChange, focusManager))
-            .then(
+            .onFocusChanged {
+                isFocused = it.isFocused
+                if (!it.hasFocus) {
+                    keyAdjustment.finish(currentOnValueChangeFinished)
+                }
+            }.focusable(enabled = enabled)
+            .onKeyEvent { event ->
+                val handled = keyHandler(event)
+                if (event.type == KeyEventType.KeyUp) {
+                    keyAdjustment.finish(currentOnValueChangeFinished)
+                }
+                handled
+            }.then(
                 if (isFocused) {
                     Modifier.border(BorderStroke(borderWidth, outlineColor), RoundedCornerShape(8.dp))
                 } else {
@@ -384,14 +466,16 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The Material slider receives the same onValueChange, so touch drags and D-pad steps
-        // report through one callback.
+        // The Material slider receives the same onValueChange and onValueChangeFinished, so touch
+        // drags and D-pad steps report through the same pair of callbacks. It detects the end of a
+        // drag itself, so keyAdjustment is not involved here.
         Slider(
             value = value,
             onValueChange = onValueChange,
             enabled = enabled,
             valueRange = valueRange,
             steps = steps,
+            onValueChangeFinished = onValueChangeFinished,
         )
     }
 }
